The "more" results panel for robot answers always puts three results on each of its three pages. Any result after the ninth is silently dropped, even when the list view has room to show more per page. Callers should be able to choose how many results each page holds, so that longer result sets can be shown without losing entries. Today's behaviour must stay the default: three per page, the same paging and the same dots, so existing callers see no difference. Nonsensical sizes such as zero or negative numbers must not break the panel.

Right now setView parses the JSON array into a flat list of CMTuringResult objects. It then spreads them across datas01, datas02 and datas03 with three hard-coded index checks. Indices 0–2 go to the first list, 3–5 to the second and 6–8 to the third. Anything from index 9 on matches none of the checks and simply never reaches a page. The field comment on the backing lists and the class header say the same thing in prose. The limit is not a property of the pager or the adapters. It comes only from those literal comparisons, so the number of results per page is the natural thing to make adjustable.

I want a per-instance page size that defaults to 3. I also want a way for the caller to change it. The one caller builds the object and calls setView straight away, as in new CMCreateMoreListView(mAiChatActivity, pos).setView(...). So a setter that returns this fits into that chain without an extra local variable, and the existing constructor call stays exactly as it is. I prefer this to a new constructor parameter. Every other field here is settable after construction, and a chained setter keeps the one existing call site untouched.

I make the field itself private and route changes through setPageSize, which ignores values below 1. The distribution computes i / pageSize, so a zero would throw an ArithmeticException in setView. A negative value would give negative page numbers past the first few indices, and those results would silently vanish. Rejecting those in one place is simpler than guarding the division. The other fields are public, but this one carries an invariant that the loop depends on, so hiding it is worth the small break in style.

The distribution loop becomes one computation: page = i / pageSize, followed by an if/else chain for pages 0, 1 and 2. That replaces nine equality checks and makes the three-page ceiling explicit rather than implied by which numbers happen to be listed. I keep the three fixed lists and the three mapView methods. The rest of setView builds views, counts imgTipsCount and draws dots from those three lists, so nothing downstream needs to know about the size at all.

Two examples. With eleven results and the default size, page is 0 for i 0–2, 1 for i 3–5 and 2 for i 6–8, giving 3, 3 and 3. Indices 9 and 10 give page 3 and are dropped, exactly as today. With the same eleven results and setPageSize(4), the pages get 4, 4 and 3, and nothing is dropped. With five results and the default, the pages get three, two and none, which matches the comment already above the loop. With setPageSize(5), all five land on page one, so only one page is mapped and imgTipsCount comes out as 1.

The comments have to follow. The class header says the first nine are split into three pages of up to three, and that entries after index 8 are not shown. It now says the first three times pageSize are split into pages of up to pageSize, nine by default, and that results beyond the third page are not shown. The comment on datas01–03 names fixed index ranges, so it now describes the lists in terms of the page size. The comment above the loop gets the new rule and an example with a larger size.

Nothing else moves. The JSON field handling, the dot construction, the page listener's modulo by imgTipsCount and the adapter refreshes all work on the three lists and the page count, and those keep their meaning. A larger page simply means a longer list inside that page's view. That list view is probably sized to its contents, so I should check that a page of, say, five rows still renders reasonably inside the pager. That concerns layout, not this class.

A test should pin down the default first. Nine or more results give 3/3/3, and ten results still drop the tenth. With a size of 4, eleven results give 4/4/3, and thirteen give 4/4/4 with the last one dropped. setPageSize(0) and setPageSize(-2) must leave the size at 3 and still distribute normally. The setter must return the same instance, so chaining into setView works.

@@ -1,10 +1,12 @@
 /*
- * Turns a JSON array string of result entries into CMTuringResult objects, splits the first nine
- * into three pages of up to three, and shows each non-empty page as a list inside a ViewPager with
- * a row of dot indicators. setView is the entry point: it refills the shared datas01–03 lists, and
- * mapView1–3 bind them to new CMRobotMainMoreAdapter instances kept in fields so the page listener
- * can refresh them later. imgTipsCount counts the non-empty pages and sets both how many dots are
- * drawn and the modulo that maps a pager position to a dot. Entries after index 8 are not shown.
+ * Turns a JSON array string of result entries into CMTuringResult objects, splits the first
+ * 3 * pageSize (nine by default) into three pages of up to pageSize, and shows each non-empty page
+ * as a list inside a ViewPager with a row of dot indicators. setPageSize may be called before
+ * setView to change how many results a page holds. setView is the entry point: it refills the
+ * shared datas01–03 lists, and mapView1–3 bind them to new CMRobotMainMoreAdapter instances kept in
+ * fields so the page listener can refresh them later. imgTipsCount counts the non-empty pages and
+ * sets both how many dots are drawn and the modulo that maps a pager position to a dot. Results
+ * beyond the third page are not shown.
  */
 package com.seldania.chat.util;
 
@@ -47,14 +49,20 @@
 	public Context ctx;
 
 	/**
-	 * Backing lists for pages one to three, holding results 0–2, 3–5 and 6–8; cleared and refilled
-	 * on every setView call.
+	 * Backing lists for pages one to three, each holding up to pageSize consecutive results (0–2,
+	 * 3–5 and 6–8 with the default size); cleared and refilled on every setView call.
 	 */
 	public List<CMTuringResult> datas01;
 	public List<CMTuringResult> datas02;
 	public List<CMTuringResult> datas03;
 
 	public int rootPos = 0;
+
+	/**
+	 * Number of results shown on each of the three pages; always at least 1, 3 unless changed with
+	 * setPageSize.
+	 */
+	private int pageSize = 3;
 
 	/**
 	 * Number of non-empty pages, 0 to 3, recomputed by each setView call.
@@ -67,6 +75,18 @@
 		datas01 = new ArrayList<CMTuringResult>();
 		datas02 = new ArrayList<CMTuringResult>();
 		datas03 = new ArrayList<CMTuringResult>();
+	}
+
+	/**
+	 * Sets how many results each page holds, so up to three times that many results are shown.
+	 * Values below 1 are ignored and keep the current size. Returns this object so the call can be
+	 * chained before setView.
+	 */
+	public CMCreateMoreListView setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+		return this;
 	}
 
 	/**
@@ -138,17 +158,17 @@
 		datas01.clear();
 		datas02.clear();
 		datas03.clear();
-		// Index i lands on page i / 3 for i up to 8; with five results the pages get three, two
-		// and none.
+		// Index i lands on page i / pageSize while that is below 3; with the default size of three
+		// and five results the pages get three, two and none, while a size of five puts all five
+		// on page one. Results past the third page are dropped.
 		if (mRobotMoreDatas.size() > 0) {
 			for (int i = 0; i < mRobotMoreDatas.size(); i++) {
-				if (i == 0 || i == 1 || i == 2) {
+				int page = i / pageSize;
+				if (page == 0) {
 					datas01.add(mRobotMoreDatas.get(i));
-				}
-				if (i == 3 || i == 4 || i == 5) {
+				} else if (page == 1) {
 					datas02.add(mRobotMoreDatas.get(i));
-				}
-				if (i == 6 || i == 7 || i == 8) {
+				} else if (page == 2) {
 					datas03.add(mRobotMoreDatas.get(i));
 				}
 			}
